The installed-app list always leaves out system packages, and callers have no way to change that. A screen that needs to show everything on the device, including preinstalled and updated system apps, has to query the package manager itself and repeat the label and icon loading. The list should be able to include system packages when a caller asks for them. Existing calls must keep returning only non-system apps, in the same order. The list should also stop loading labels and icons for packages it then throws away, because that work is slow on a box with many apps.

Right now getInstalledApps asks the package manager for every installed package and builds an AppInfo for each one. For every package it loads the label and the icon, sets the package name, version name and version code, and only then tests ApplicationInfo.FLAG_SYSTEM. A package with the flag set is dropped. The comment above the label loading already says as much: the label and icon work is done for every installed package, including the ones that are discarded.

That gives two problems that come from the same spot. The first is missing flexibility. The system-app filter is hard-wired, so a caller that wants the full list cannot get it from this helper. The second is wasted work. loadLabel and loadIcon are the expensive part of building an entry, since they resolve resources and decode a drawable. On a device where most packages are system packages, most of that work ends up thrown away.

What I want is an option that decides whether system packages are kept. The filter decision then moves to the top of the loop, before anything is loaded. Once the decision is made first, the wasted work goes away, because a package that is going to be skipped never has its label or icon resolved.

I plan to add an overload that takes a boolean includeSystemApps and holds the loop. The existing getInstalledApps(Context) stays with the same signature and delegates with false. The test calls getInstalledApps(app) with one argument, and it has to keep compiling and keep getting only non-system apps. Delegating with false keeps that default. I considered the opposite approach, where the single-argument method keeps its body and the new one duplicates the loop without the filter. That would leave two copies of the field-filling code that could drift apart, so one loop with one decision point is better.

The flag test moves into a small private helper, isSystemApp, which returns true when FLAG_SYSTEM is set. The old condition kept a package when the masked value was 0. The new code skips a package when includeSystemApps is false and the helper returns true. For the default path that is the same condition with the sense flipped, so exactly the same packages survive. Iteration still follows the order of the list from getInstalledPackages(0), and each surviving entry is still added once, so the result order does not change. The helper stays private because it is an internal detail and nothing outside should rely on it.

While I am in the loop, I will read context.getPackageManager() once into a local PackageManager and use that for getInstalledPackages, loadLabel and loadIcon. Today the method calls it twice per package plus once for the list. That is the same object, and the local makes the new early continue easier to read. It does not change any result.

Take a device with three packages: a launcher app without FLAG_SYSTEM, a settings package with FLAG_SYSTEM, and a user-installed player. Today getInstalledApps(context) loads three labels and three icons and returns the launcher and the player. With the new code, getInstalledApps(context) still returns the launcher and the player in that order, but it loads only two labels and two icons, because the settings package is skipped before loading. getInstalledApps(context, true) returns all three entries in package-manager order, each with label, icon, package name and versions filled in.

Updated system apps keep FLAG_SYSTEM on Android, so they count as system apps under both the old and the new test. A caller who passes true gets them, and the default still leaves them out. A package whose applicationInfo is null would already have failed at loadLabel before. It now fails slightly earlier, at the flag test, and I am not changing that behaviour here. The comment about label and icon work being done for discarded packages becomes false, so I am replacing it with one that explains why the skip comes before the loading. The header comment of the class lists what the helpers do, so I will add a sentence saying that the app list leaves out system packages unless asked to include them.

Nothing else in the class changes. The box-number methods, install and uninstall, and getVersionCode keep their behaviour and their sentinel values. MainActivity and RegisterBoxActivity only use the box-number, version and install helpers, so they are not affected.

A test should pin down three things. First, the one-argument call and the call with false return the same package names in the same order. Second, the call with true returns at least every package the default returns, plus any package that has FLAG_SYSTEM set. Third, no entry in the default result has FLAG_SYSTEM. Under a test framework that can add packages to a fake package manager, installing one system and one non-system package makes all three checks concrete. The default list should contain exactly the non-system package, and the inclusive list should contain both.

@@ -4,7 +4,8 @@
  * network interface's hardware address into hex digits behind the prefix "138", and
  * getFallbackBoxNumber saves a time-based id in preferences on the first call and returns it
  * afterwards. The class keeps no state of its own. Failures become sentinel returns such as "0",
- * "error", an empty string or a default version code.
+ * "error", an empty string or a default version code. getInstalledApps leaves out system
+ * packages unless the caller asks for them to be included.
  */
 package com.talbeto.fish.util;
 
@@ -131,26 +132,39 @@
 
 	// 获取应用列表
 	public static List<AppInfo> getInstalledApps(Context context) {
+		return getInstalledApps(context, false);
+	}
+
+	/**
+	 * Lists installed packages in package-manager order. System packages are left out unless
+	 * includeSystemApps is true.
+	 */
+	public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
 		List<AppInfo> infoList = new ArrayList<>();
-		final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		final PackageManager pm = context.getPackageManager();
+		final List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo p = packages.get(i);
+			// System packages are skipped before their label and icon are loaded, so the
+			// expensive lookups run only for packages that end up in the list.
+			if (!includeSystemApps && isSystemApp(p)) {
+				continue;
+			}
 			AppInfo info = new AppInfo();
-			// Label and icon are loaded before the system-flag check, so this work is done for
-			// every installed package, including the ones dropped afterwards.
-			info.setAppName(p.applicationInfo.loadLabel(context.getPackageManager()).toString());
+			info.setAppName(p.applicationInfo.loadLabel(pm).toString());
 			info.setPackageName(p.packageName);
 			info.setVersionName(p.versionName);
 			info.setVersionCode(p.versionCode);
-			info.setAppIcon(p.applicationInfo.loadIcon(context.getPackageManager()));
-
-			// Only display the non-system app info
-			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				infoList.add(info);
-			}
+			info.setAppIcon(p.applicationInfo.loadIcon(pm));
+			infoList.add(info);
 		}
 
 		return infoList;
+	}
+
+	/** True when the package carries the system flag. */
+	private static boolean isSystemApp(PackageInfo p) {
+		return (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	public static String getDeviceBoxNumber(Context context) {
